When a moderator links an article to a topic from the article dialog, nothing on screen says whether it worked. A successful request is silent, and so is a failed one, so a dropped link looks the same as a completed one. Pinning, featuring, their reversals and removing from a topic all show a short message either way. Linking should do the same, with its own success and failure text. All six actions should also share one way of handling the response, so none can drift again. Requests, existing messages and what the caller is told must stay the same.

The dialog handles six labels in clickItem, and each branch posts a request and then attaches its own anonymous RetrofitCallback. Five of those objects have the same shape: on success they invoke callback with a TYPE_ key and the inverted flag, then show a toast; on failure they show a different toast and nothing else. The sixth, for string_user_topic_add, calls callback on success but shows no toast, and its onFailure body is empty.

That empty body is the actual problem. If relateArticle fails while linking, the moderator gets no message, and callback is not invoked either, so nothing that this class controls changes. A failed link therefore cannot be told apart from a request that is still running. The successful case is less harmful, because the caller at least receives TYPE_TOPIC, but it is still the only success among the six that this dialog does not confirm.

The cause is the copying. With six hand-written response objects, nothing obliges one of them to match the others, and an override with an empty body compiles without complaint. I could put two Toast calls into the last branch and stop there, and the visible gap would close. The structure that let it open would remain, though, and a seventh action would again start life as a pasted block with four or five details to adapt.

So I want one private function that builds the response handler and takes exactly what varies: the key, the state to report, the success text and the failure text. Because both texts are required parameters without defaults, a branch cannot leave one out by accident. The linking action then gets its messages by the same route as everything else, and each branch shrinks to its request plus a single enqueue line that says what it reports and shows.

I considered a function that also takes the request, or one that picks the endpoint from the key. The existing code argues against going that far. The three endpoints are articleToTop, enlightenArticle and relateArticle, and the optType expressions are not uniform: the string_user_topic_no_top branch sends 2 whichever value top has, while the others choose between 2 and 1. Folding that into a shared rule would mean deciding whether the difference matters, and the server depends on those values. Leaving every request line exactly as it stands keeps the payloads out of the question.

The types fit without any adjustment. Each branch already passes an object deriving from RetrofitCallback<String> to enqueue, with both overrides taking Call<ResponseBody>. A function whose declared return type is RetrofitCallback<String> gives enqueue the same kind of value, and no new import is needed, since Call, ResponseBody, JSONObject and Toast are already used in these handlers.

One detail of Kotlin scoping deserves care. Inside an anonymous object, members inherited from the superclass are resolved before the parameters of the enclosing function. A parameter called type could be silently captured if RetrofitCallback happens to hold its class argument in an accessible property of that name. I choose changedKey, changedState, successText and failureText, which are unlikely to collide with anything there. The names callback and con are already used from inside such objects today, so they resolve the way they do now.

Take linking with topic = false. At present optType is 1, a success calls callback with "type_topic" and true, and no message appears; a failure does nothing at all. Afterwards optType is still 1 and a success still delivers "type_topic" and true, followed by the toast 添加话题成功. A failure shows 添加话题失败 and leaves callback alone, which matches how removal behaves when it fails.

For a case that must not move, take pinning with top = false. Today the request carries optType 1, success gives the caller "type_top" and true and then shows 置顶成功, and failure shows 置顶失败 only. With the shared handler the arguments are TYPE_TOP, !top and those same two strings, so the key, the value, the texts and the order of callback before toast are all preserved. The inverted flag is now computed when the label is tapped instead of when the response arrives, but top is a read-only constructor property, so both moments give the same value.

The caller side needs no change. HomeDetailActivity passes a lambda taking the key and the new state and compares the key with TYPE_ESSENCE and TYPE_TOPIC; the keys, the constructor and the lambda's signature stay put. What still has to be checked is whether its TYPE_TOPIC handling already shows a message of its own after linking, because the moderator would then see two. Removal already shows its toast from here under the same key, so that is probably not the case.

The new texts are written as literals, modelled on the removal pair 移除话题成功 and 移除话题失败. The labels come from string resources and the toasts do not, and that is a fair thing to question, but moving messages into resources would touch other files and all ten existing texts. It is a separate piece of work, and mixing two conventions among six otherwise parallel calls would be worse than following the current one.

Some comments have to follow the code. The note on the linking branch says that success only reports the flag and that failure shows nothing, which stops being true, so it should say that only the toast text differs from removal. The remarks in the pinning branch about the inverted flag and about callback staying silent on failure describe all six actions once the handler is shared, so they belong on the new function. The comments explaining optType sit beside request lines that do not change and remain correct.

A test should pin the linking action first: with topic = false, a successful response yields exactly one callback with TYPE_TOPIC and true plus the success text, and a failed response yields the failure text and no callback. After that, a table over the six labels can check key, reported state and both messages, since the likeliest slip in this kind of consolidation is a swapped pair of strings or the wrong flag handed to one branch. Checking that optType keeps its present value for each label would guard the requests as well.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * Handles the response to every moderation request. On success the caller receives changedKey
+     * with changedState, so pinning with top = false reports (TYPE_TOP, true), and then
+     * successText is shown. On failure only failureText is shown; callback is not invoked, so the
+     * caller's state stays as it was.
+     */
+    private fun moderationCallback(changedKey: String, changedState: Boolean, successText: String, failureText: String): RetrofitCallback<String> {
+        return object : RetrofitCallback<String>(String::class.java) {
+            override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, data: String?) {
+                callback(changedKey, changedState)
+                Toast.makeText(con, successText, Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onFailure(flag: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
+                Toast.makeText(con, failureText, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * Labels are resolved with con.getString at click time, so matching follows the current
      * locale; text matching no branch falls through to the base handler.
      */
@@ -56,90 +75,33 @@
                 // optType is 2 when the article is already pinned and 1 otherwise, so top = false
                 // sends optType 1.
                 service.articleToTop(mapOf("articleId" to articleId, "optType" to if (top) 2 else 1, "topicId" to topicId).toRequestBody())
-                        .enqueue(object : RetrofitCallback<String>(String::class.java) {
-                            override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, data: String?) {
-                                // Reports the inverted flag: with top = false the caller receives
-                                // (TYPE_TOP, true).
-                                callback(TYPE_TOP, !top)
-                                Toast.makeText(con, "置顶成功", Toast.LENGTH_SHORT).show()
-                            }
-
-                            override fun onFailure(flag: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
-                                // On failure only a toast is shown; callback is not invoked, so
-                                // the caller's state stays as it was.
-                                Toast.makeText(con, "置顶失败", Toast.LENGTH_SHORT).show()
-                            }
-                        })
+                        .enqueue(moderationCallback(TYPE_TOP, !top, "置顶成功", "置顶失败"))
             }
             con.getString(R.string.string_user_topic_no_top) -> {
                 service.articleToTop(mapOf("articleId" to articleId, "optType" to if (top) 2 else 2, "topicId" to topicId).toRequestBody())
-                        .enqueue(object : RetrofitCallback<String>(String::class.java) {
-                            override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, data: String?) {
-                                callback(TYPE_TOP, !top)
-                                Toast.makeText(con, "取消置顶成功", Toast.LENGTH_SHORT).show()
-                            }
-
-                            override fun onFailure(flag: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
-                                Toast.makeText(con, "取消置顶失败", Toast.LENGTH_SHORT).show()
-                            }
-                        })
+                        .enqueue(moderationCallback(TYPE_TOP, !top, "取消置顶成功", "取消置顶失败"))
             }
             con.getString(R.string.string_user_topic_essence) -> {
                 // Same optType rule for the featured flag: essence = true sends 2, essence = false
                 // sends 1.
                 service.enlightenArticle(mapOf("articleId" to articleId, "optType" to if (essence) 2 else 1, "topicId" to topicId).toRequestBody())
-                        .enqueue(object : RetrofitCallback<String>(String::class.java) {
-                            override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, data: String?) {
-                                callback(TYPE_ESSENCE, !essence)
-                                Toast.makeText(con, "加精成功", Toast.LENGTH_SHORT).show()
-                            }
-
-                            override fun onFailure(flag: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
-                                Toast.makeText(con, "加精失败", Toast.LENGTH_SHORT).show()
-                            }
-                        })
+                        .enqueue(moderationCallback(TYPE_ESSENCE, !essence, "加精成功", "加精失败"))
             }
             // Uses the same endpoint and payload as the branch above; only the toast text differs.
             con.getString(R.string.string_user_topic_revome_essence) -> {
                 service.enlightenArticle(mapOf("articleId" to articleId, "optType" to if (essence) 2 else 1, "topicId" to topicId).toRequestBody())
-                        .enqueue(object : RetrofitCallback<String>(String::class.java) {
-                            override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, data: String?) {
-                                callback(TYPE_ESSENCE, !essence)
-                                Toast.makeText(con, "去精成功", Toast.LENGTH_SHORT).show()
-                            }
-
-                            override fun onFailure(flag: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
-                                Toast.makeText(con, "去精失败", Toast.LENGTH_SHORT).show()
-                            }
-                        })
+                        .enqueue(moderationCallback(TYPE_ESSENCE, !essence, "去精成功", "去精失败"))
             }
             con.getString(R.string.string_user_topic_remove) -> {
                 // optType follows the topic flag: 2 when the article is linked and 1 when it is
                 // not.
                 service.relateArticle(mapOf("articleId" to articleId, "optType" to if (topic) 2 else 1, "topicId" to topicId).toRequestBody())
-                        .enqueue(object : RetrofitCallback<String>(String::class.java) {
-                            override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, data: String?) {
-                                callback(TYPE_TOPIC, !topic)
-                                Toast.makeText(con, "移除话题成功", Toast.LENGTH_SHORT).show()
-                            }
-
-                            override fun onFailure(flag: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
-                                Toast.makeText(con, "移除话题失败", Toast.LENGTH_SHORT).show()
-                            }
-                        })
+                        .enqueue(moderationCallback(TYPE_TOPIC, !topic, "移除话题成功", "移除话题失败"))
             }
             con.getString(R.string.string_user_topic_add) -> {
-                // Sends the same request as the removal branch; success only reports the flipped
-                // topic flag, and failure shows nothing.
+                // Sends the same request as the removal branch; only the toast text differs.
                 service.relateArticle(mapOf("articleId" to articleId, "optType" to if (topic) 2 else 1, "topicId" to topicId).toRequestBody())
-                        .enqueue(object : RetrofitCallback<String>(String::class.java) {
-                            override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, data: String?) {
-                                callback(TYPE_TOPIC, !topic)
-                            }
-
-                            override fun onFailure(flag: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
-                            }
-                        })
+                        .enqueue(moderationCallback(TYPE_TOPIC, !topic, "添加话题成功", "添加话题失败"))
             }
             else -> super.clickItem(content)
         }
